When the click listener's target is null or is not the type its kind implies, the click fails with an unclear error. It might be a bare ClassCastException, a null-check naming an internal parameter such as "$view" or "this$0", or a NullPointerException deep in the prediction branch. The listener should reject such a state up front, with a message that names the kind, the expected target type and what it actually holds.

The listener keeps two public final fields, kind and target. onClick switches on kind and casts target to the type that kind implies. Kind 0 means a View, kind 1 an AboutFragment, and everything else falls to the default branch, which casts to NewPredictionFragment. Each constructor fixes both fields together, so the pairing holds by convention only. Nothing checks it where it is used. If it breaks, the first error is whatever the branch happens to hit.

Null makes this concrete. If a View-typed null reaches the first constructor, kind is 0 and the cast to View passes. The next call is Intrinsics.checkNotNullParameter with the name "$view", so the exception names that internal parameter and not the listener's target. A null AboutFragment fails the same way under the name "this$0". A null NewPredictionFragment fails with a NullPointerException on requireContext, with no hint of which listener was at fault. A mismatched pair, which a future constructor could produce, surfaces as a ClassCastException from one of the casts. None of these messages says that the listener was built with a target that does not match its kind.

I want a single check that runs before the switch. It maps kind to its expected class and throws IllegalStateException when target is not an instance of that class, naming the kind, the expected class and the actual class, or "null". An unknown kind also gets an explicit IllegalStateException. Today the default branch silently treats such a kind as the prediction screen. I prefer one check over guarding each cast separately, because it keeps the kind-to-type table in one place next to the field comments that describe it. It also leaves the branch bodies as they are. Class.isInstance covers both the wrong-type case and the null case, since it returns false for null.

The field comments on kind and target say that other values reach the default branch and that a mismatch makes "the cast in onClick fail". Both become false, so they need rewording. The default branch also deserves a note that only kind 2 gets there now. Callers are unaffected. AboutFragment passes itself and its view, and NewPredictionFragment passes itself, so every real call matches its kind and is non-null. The Intrinsics checks in the branches stay and simply no longer fire for null. A test should build each constructor with a valid target and confirm that no exception comes from the check. It should also pass a null View and a null NewPredictionFragment and assert IllegalStateException with the expected class name in the message.

Two examples. With a null View target, the present code throws from checkNotNullParameter naming "$view". The new code throws IllegalStateException with "Click action kind 0 expects a android.view.View target but holds null". With kind 2 and a null target, the present code reaches requireContext and throws a NullPointerException. The new code fails before the switch and names at.welvenex.turnipcalculator.ui.NewPredictionFragment as the expected type.

@@ -36,16 +36,42 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Holds 0, 1 or 2 and is set only by the constructors; any value other than 0 or 1 reaches the
-    * default branch, which expects a NewPredictionFragment.
+    * Holds 0, 1 or 2 and is set only by the constructors; onClick rejects any other value before
+    * dispatching, and kind 2 reaches the default branch, which expects a NewPredictionFragment.
     */
    public final int kind;
    /**
     * Holds a View, an AboutFragment or a NewPredictionFragment to match kind; if the two do not
-    * match, the cast in onClick fails.
+    * match, or target is null, onClick throws an IllegalStateException naming both.
     */
    public final Object target;
+   /**
+    * Confirms that target is a non-null instance of the type that kind implies, so that a broken
+    * pairing fails with a clear message before any branch of onClick runs.
+    */
+   private void checkTarget() {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = View.class;
+            break;
+         case 1:
+            expected = AboutFragment.class;
+            break;
+         case 2:
+            expected = NewPredictionFragment.class;
+            break;
+         default:
+            throw new IllegalStateException("Unknown click action kind " + kind);
+      }
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalStateException("Click action kind " + kind + " expects a "
+               + expected.getName() + " target but holds " + actual);
+      }
+   }
    @Override public final void onClick(View view) {
+      checkTarget();
       switch (kind) {
          case 0: {
             View $view = (View) target;
@@ -89,6 +115,7 @@
             return;
          }
          default: {
+            // Only kind 2 gets here; checkTarget has already rejected any other kind.
             NewPredictionFragment predictionFragment = (NewPredictionFragment) target;
             Context context2 = predictionFragment.requireContext();
             // Wrapping the fragment context with the light dialog style gives the confirmation
